While a dial is being sent to the watch, the screen is meant to be frozen, but only part of it is. The background image list still accepts taps, its add tile still opens the gallery, its images can still be deleted, and the preview pager can still be swiped. The dial can therefore change under a running transfer. All editing should be unavailable until the transfer ends, look unavailable in the list, and tell the user why when touched. Every final result, including "dial too large", should bring the screen fully back to idle.

The sync click handler states its intent in a comment: it locks four editing controls so the dial cannot change mid-transfer. It disables syncLayout, imageSelectLayout, resetTv and customTextLayout, sets isSync, and calls prepareSyncWatch. The intent is right but the set of controls is incomplete. The recycler view with the background images and the view pager with the previews are both ways to alter the dial, and neither of them is touched there.

The add tile is the most surprising hole. Its branch in the item click listener runs mBinding.imageSelectLayout.callOnClick(). On Android, callOnClick invokes the attached listener directly and pays no attention to the enabled state, so setEnabled(false) on imageSelectLayout does not help. On a watch that uses the list, tapping the tile in the middle of a transfer still opens the gallery, exactly as it does when the screen is idle.

Ordinary tiles have the same problem in a plainer form. The comment above the branch says that tapping an image decodes it from the cache, applies it and marks it as highlighted, and nothing in front of that looks at isSync. Applying a background probably makes the presenter rebuild the data it is sending, or at least the preview the user believes is being sent. Either outcome is wrong while bytes are on their way.

Deleting is worse than tapping. The delete icon removes the cached file and drops the item at once. Meanwhile prepareSyncWatch has handed imageSelectAdapter.getData() to one of the presenters, and that is the adapter's own list, not a copy. If the presenter reads it, or the files it names, during the transfer, a deletion can pull an entry or a file away from under it. How much the presenter reads late still has to be checked, but the screen should not allow the situation at all.

I consider passing a copy of the list instead. It would protect the collection but not the files, and it would do nothing for taps, the add tile or the pager. It could also matter to the presenter if it relies on the live list. Blocking the edits covers all of these cases, so I leave the hand-over in prepareSyncWatch as it is.

The second weakness is at the other end of the transfer. The handler repeats the same unlocking lines in cases 2, 3, 4 and default, and the copies have drifted. Cases 2, 3 and default hide progressBar and restore the watch_dial_synchronize label. Case 4, the too-large result, re-enables the controls and clears isSync but leaves the bar and the label alone, and its comment even records that. The user then sees a screen that is usable and still claims to be working.

Both problems come from the locked state being spread over many places, so I give it one owner. A private setSyncing(boolean) assigns isSync, sets the enabled state of the four controls to its opposite, locks the image adapter, fades the list, and on release hides the bar and restores the label. The click handler calls it with true before prepareSyncWatch, and every final status calls it with false before showing its toast. A future control then needs one line in one method.

For input that cannot be stopped through setEnabled I add rejectEditWhileSyncing(). It returns false when idle; during a transfer it shows the device_sync_data toast and returns true. The sync click handler already uses that text when another sync is under way, so it needs no new translation. I prefer it to the message about not quitting, which fits leaving the screen and not editing it. The item click listener and the delete listener both ask this method first and return if it says true.

Simply disabling the recycler view is not enough, because the enabled state of a parent does not reach its children, and the tiles and their delete icons have their own listeners. Covering the list with a touch-eating view would work but needs a layout change and would also stop scrolling. With the guards, the user can still scroll through the images while waiting, which does no harm.

The list should also look unavailable. The adapter gets a locked flag, and changing it rebinds the tiles. While it is set, image tiles show their delete icon as INVISIBLE rather than GONE, so the tile does not shift if its layout depends on the icon. The add tile keeps its GONE. The guard inside the delete listener stays useful because rebinding takes effect on the next layout pass, and a quick tap could still arrive before it. The whole list is drawn at half alpha until release.

The pager needs a touch listener. Its pages are plain ImageViews, which probably do not consume touches, so a gesture reaches the pager's own listener and returning true keeps it from scrolling. On ACTION_DOWN the listener calls rejectEditWhileSyncing(), so one gesture gives one toast; for later events it returns isSync silently. When idle it returns false and paging works as usual. Whether the page indicator can turn pages by itself still has to be checked.

Take two concrete cases. During a transfer the user taps the tile whose index is -1: today the condition holds and the gallery opens, while with the guard isSync is true, the toast appears and the condition is never evaluated. Next, status 4 arrives while the bar is visible: today isSync becomes false but the bar stays and the label keeps its last text; with setSyncing(false) the bar is GONE and the label reads watch_dial_synchronize again, followed by the same dial_too_large toast.

Statuses 10 and 11 must keep doing nothing, since they are not final and releasing on them would open the screen too early. The toasts and log messages of the final statuses stay the same. Statuses 2 and 3 and the default branch reach the same end state as now, plus the list being released. The dial market screen opens this one with a plain Intent, and nothing about that changes.

A test should start a sync with images in the list and check that tapping an image, the add tile and a delete icon leaves the adapter data unchanged and starts no picker, and that a swipe leaves the current page where it is. It should then deliver 2, 3, 4 and an unlisted code such as 7 in separate runs and expect the same idle state each time: controls enabled, bar gone, label restored, list at full alpha and delete icons back. Delivering 10 or 11 should leave everything locked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +74,9 @@
     private ActivityCustomdialinfoBinding mBinding;
     /**
      * True from the sync click until handlerManager gets status 2, 3, 4 or an unlisted code; while
-     * true, both the back image and the system back button only show a toast.
+     * true, both the back image and the system back button only show a toast, and every way of
+     * editing the dial is refused. Written only by setSyncing, which keeps the controls in step
+     * with it.
      */
     private boolean isSync = false;
     /**
@@ -273,6 +276,12 @@
         imageSelectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Tapping the add tile triggers the same gallery picker as the image select layout;
             // tapping an image decodes it from the cache, applies it and marks it as highlighted.
+            // Neither is allowed during a transfer. The check has to be made here because
+            // callOnClick runs the picker listener even when imageSelectLayout is disabled.
+            if(rejectEditWhileSyncing()){
+                return;
+            }
+
             if(imageSelectAdapter.getItem(i).getIndex()  == -1){
                 mBinding.imageSelectLayout.callOnClick();
 
@@ -322,14 +331,9 @@
                         return;
                     }
 
-                    // Locks the four editing controls so the dial cannot change mid-transfer;
-                    // handlerManager re-enables them on a final status.
-                    mBinding.syncLayout.setEnabled(false);
-                    mBinding.imageSelectLayout.setEnabled(false);
-                    mBinding.resetTv.setEnabled(false);
-                    mBinding.customTextLayout.setEnabled(false);
-
-                    isSync = true;
+                    // Locks all editing so the dial cannot change mid-transfer; handlerManager
+                    // releases it on a final status.
+                    setSyncing(true);
                     prepareSyncWatch();
                 }else {
                     ToastManager.show(CustomDialInfoActivity.this,getResources().getString(R.string.function_needs_connected_watch));
@@ -359,6 +363,18 @@
             }
         });
         // 滚动
+        // Swiping to another page would switch the dial being edited, so the pager swallows all
+        // touches while a sync is running.
+        mBinding.displayViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the start of a gesture shows the toast, so one swipe gives one message.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return rejectEditWhileSyncing();
+                }
+                return isSync;
+            }
+        });
         mBinding.displayViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -505,6 +521,45 @@
 
 
     /**
+     * Single switch between editing and transferring. Locking disables the buttons and the image
+     * list; releasing also hides the progress bar and restores the sync label, so every final
+     * status leaves the screen in the same idle state.
+     */
+    private void setSyncing(boolean syncing) {
+        isSync = syncing;
+
+        mBinding.syncLayout.setEnabled(!syncing);
+        mBinding.imageSelectLayout.setEnabled(!syncing);
+        mBinding.resetTv.setEnabled(!syncing);
+        mBinding.customTextLayout.setEnabled(!syncing);
+
+        // The tiles have their own click listeners, so disabling the RecyclerView would not stop
+        // them. The adapter hides the delete icons and the listeners check the sync state; the
+        // list can still be scrolled.
+        imageSelectAdapter.setLocked(syncing);
+        mBinding.imageRecyclerview.setAlpha(syncing ? 0.5f : 1f);
+
+        if (!syncing) {
+            mBinding.progressBar.setVisibility(View.GONE);
+            mBinding.syncTv.setText(getString(R.string.watch_dial_synchronize));
+        }
+    }
+
+    /**
+     * Guard for edits that cannot be blocked through setEnabled. Returns false when idle; during a
+     * sync it tells the user that data is being synced and returns true, and the caller must then
+     * drop the action.
+     */
+    private boolean rejectEditWhileSyncing() {
+        if (!isSync) {
+            return false;
+        }
+        ToastManager.show(CustomDialInfoActivity.this,R.string.device_sync_data);
+        return true;
+    }
+
+
+    /**
      * Exact resize, minimum crop size and aspect ratio all use the firmware size, so a successful
      * crop comes out at exactly corpWidth by corpHeight.
      */
@@ -634,48 +689,27 @@
                 OnlineDialUtil.LogI("Custom发送表盘数据 =" + PicUtils.getInstance().syncCustomDialData(mContext));
                 break;
             }
-            // Success: hides the progress bar, unlocks the controls, clears isSync and restores
-            // the sync label.
+            // Success: setSyncing returns the whole screen to its idle state before the toast.
             case 2: {
                 OnlineDialUtil.LogI("Custom发送完成，成功");
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.syncLayout.setEnabled(true);
-                mBinding.imageSelectLayout.setEnabled(true);
-                mBinding.resetTv.setEnabled(true);
-                mBinding.customTextLayout.setEnabled(true);
-
-                isSync = false;
-                mBinding.syncTv.setText(getString(R.string.watch_dial_synchronize));
+                setSyncing(false);
                 ToastManager.showWhiteToast(this, R.mipmap.toast_complete,getString(R.string.complete));
-
                 break;
             }
             case 3: {
                 // Verification failure resets the same UI state as success but shows the failure
                 // toast.
                 OnlineDialUtil.LogI("Custom发送完成，校验失败");
-                isSync = false;
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.syncTv.setText(getString(R.string.watch_dial_synchronize));
-                mBinding.syncLayout.setEnabled(true);
-                mBinding.imageSelectLayout.setEnabled(true);
-                mBinding.resetTv.setEnabled(true);
-                mBinding.customTextLayout.setEnabled(true);
-
+                setSyncing(false);
                 ToastManager.showToastTop(this, getString(R.string.set_dial_face_fail));
                 break;
             }
             //表盘数据太大
             case 4: {
-                // Data too large: unlocks the controls and clears isSync, then shows the size
-                // toast; the progress bar and label are left as they are.
-                isSync = false;
-                mBinding.syncLayout.setEnabled(true);
-                mBinding.imageSelectLayout.setEnabled(true);
-                mBinding.resetTv.setEnabled(true);
-                mBinding.customTextLayout.setEnabled(true);
-
+                // Data too large: the same reset as the other final codes, progress bar and label
+                // included, followed by the size toast.
                 OnlineDialUtil.LogI("Custom发送完成，表盘数据太大");
+                setSyncing(false);
                 ToastManager.showToastTop(this, getString(R.string.dial_too_large));
                 break;
             }
@@ -687,14 +721,7 @@
             default: {
                 // Any other code is treated as a failed sync: the UI is reset and the failure
                 // toast shown.
-                isSync = false;
-                mBinding.syncLayout.setEnabled(true);
-                mBinding.imageSelectLayout.setEnabled(true);
-                mBinding.resetTv.setEnabled(true);
-                mBinding.customTextLayout.setEnabled(true);
-
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.syncTv.setText(getString(R.string.watch_dial_synchronize));
+                setSyncing(false);
                 ToastManager.showToastTop(this, getString(R.string.set_dial_face_fail));
                 break;
             }
@@ -794,6 +821,23 @@
             this.curUseImg = CurUseImg;
         }
 
+        /**
+         * True while a sync is running; image tiles then hide their delete icon.
+         */
+        private boolean locked = false;
+
+        /**
+         * Rebinds the tiles only when the state really changes, so repeated final status codes do
+         * not redraw the list.
+         */
+        public void setLocked(boolean locked){
+            if(this.locked == locked){
+                return;
+            }
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+
         public ImageSelectAdapter() {
             super(R.layout.itemview_dial_uselist);
         }
@@ -805,6 +849,12 @@
             // Delete icon: removes the cached file on the IO executor and drops the item from the
             // list at once, without waiting for the file to go.
             dial1_flagview.setOnClickListener(view -> {
+                // The icon is hidden during a sync, but a quick tap can arrive before the tile has
+                // been rebound; the file and the list entry must both survive the transfer.
+                if(rejectEditWhileSyncing()){
+                    return;
+                }
+
                 String backgroundImageCachPath = mContext.getExternalCacheDir() + "/" + bean.getName();
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
@@ -867,7 +917,9 @@
                 }
 
             }else{
-                dial1_flagview.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the icon's space, so tiles do not shift when a
+                // sync starts or ends.
+                dial1_flagview.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 
                 // Stroke color string handed to NetWorkImageView: fully transparent by default,
                 // opaque only for the image in use.
